Arcs can only be drawn as fixed quarter circles centred on the origin, sweeping in one direction. A stroke that needs a shorter bend, a bend the other way, or a curve around another centre has to be built and shifted by hand, and anything other than a quarter turn cannot be made at all. Arrow shapes should be able to ask for a circular arc of any sweep up to a half turn, in either direction and around any centre. Sweeps a single curve cannot represent should be refused clearly. Existing quarter-circle strokes must come out exactly as they do now.

Today an arc stroke comes only from `polar(radius, startDegrees)`. It always spans exactly a quarter turn from the start angle, always in the positive direction and always around (0, 0). The control-point distance is the fixed constant `ARC_KAPPA`, the handle length for a quarter circle of radius 1. The shape has no other parameter, so a caller who wants a 60° bend, a clockwise bend or an arc around some other point has no way to get one. Translating afterwards solves the centre, which is why the arrow head code chains `translate(s, s)` after `polar`. But the sweep cannot be changed after the fact by any of the transforms.

The root of the gap is that the handle length is tied to the sweep. `ARC_KAPPA` is the value of 4/3 · tan(θ/4) at θ = 90°. Apart from the end angle, which adds a fixed `Math.PI / 2`, everything else in `polar` already works for an arbitrary sweep. The end angle is computed from the start, and the controls are placed along the tangents at both ends with `handle` scaling them. So the natural generalisation is a factory that takes a centre, a radius, a start angle and a signed sweep. It computes the handle from the sweep and places the four points exactly as `polar` does now, offset by the centre. `polar` then becomes that factory called with centre (0, 0) and a sweep of 90.

I considered a few alternatives. One is to add a sweep parameter to `polar` itself as an overload. But `polar` means a quarter circle around the origin, and keeping the name for that case keeps its callers readable. Another is to let callers build long arcs by chaining several quarter strokes. That does not fit this class: an `ArrowPath` is exactly one cubic of four points. The drawable interpolates two paths point by point through `point1` to `point4`, so a stroke has to stay one segment. That also sets the limit on the sweep. One cubic approximates a circle well up to a quarter turn, acceptably up to a half turn, and badly beyond it. I therefore accept sweeps from -180 to 180 degrees and throw `IllegalArgumentException` outside that range. The check is written as a negated `<=` so that a NaN sweep is refused as well instead of quietly producing NaN coordinates.

The signed sweep needs no special branch. With θ negative, tan(θ/4) is negative, so the handle is negative. The first control is then pushed along the tangent pointing toward decreasing angles, and the second control along the matching tangent at the end. The formulas `cos·r − h·sin`, `sin·r + h·cos` for the first control and `cos·r + h·sin`, `sin·r − h·cos` for the second stay the same. A sweep of 0 gives a handle of 0, and all four points collapse onto the start point. That is a valid, if empty, stroke, and I leave it that way rather than rejecting it.

The most delicate part is keeping quarter circles bit for bit the same. `ArrowHeadPoints` builds its bottom-left and top-left strokes through `polar`. The drawable probably interpolates between those and other shapes, so even a one-ulp drift would change rendered frames. Computing 4/3 · tan(π/8) in double and casting to float need not land on the same float as the literal `0.5522848f`. Likewise `Math.toRadians(90)` is not guaranteed to equal `Math.PI / 2` on every runtime. So both conversions go through small helpers. For a sweep of exactly 90 they return `Math.PI / 2` and `ARC_KAPPA`, the values `polar` uses now. Every other sweep takes the general formula.

The centre offset also has to leave the origin case alone. I add the centre first, as in `cx + radius * cosStart - handle * sinStart`. Java evaluates that left to right as `(cx + a) - b`. With `cx` equal to `0f`, the sum `0f + a` is exactly `a` for every nonzero `a`, so the result is the same float as `a - b`. The only possible difference is a negative zero turning into a positive one, which draws identically.

Two worked examples. Under the present lines, `polar(1, 0)` gives start (1, 0), controls (1, 0.552) and (0.552, 1), and end (0, 1) up to float cos/sin rounding. Under the new lines, `polar(1, 0)` forwards to `arc(0, 0, 1, 0, 90)`. The end angle is 0 + π/2 and the handle is 1 · `ARC_KAPPA`, so the four points are the same floats as before. A new case such as `arc(0, 0, 1, 0, 60)` gets a handle of 4/3 · tan(15°) ≈ 0.3573. That gives start (1, 0), first control (1, 0.357), end (0.5, 0.866), and second control (0.5 + 0.357·0.866, 0.866 − 0.357·0.5) ≈ (0.809, 0.687). The controls sit on the tangents, and the curve stays within a tiny fraction of the radius from the true circle.

Reversal gains a useful identity that I want to document on `reversed`. `arc(0, 0, 1, 0, 90).reversed()` holds (0, 1), (0.552, 1), (1, 0.552), (1, 0). `arc(0, 0, 1, 90, -90)` starts at (cos 90°, sin 90°) ≈ (0, 1) with a handle of −0.552. Its first control is (0 + 0.552, 1) and its end is (1, 0). So reversing an arc gives the arc that starts at the old end with the opposite sweep. The match holds up to float rounding only, since the negative sweep goes through the general kappa formula and not the literal.

Some comments become false and need updating. The file header says strokes are either straight lines or quarter-circle arcs. The class comment explains why lines keep their controls at thirds so they interpolate with arcs, but it says nothing about where an arc keeps its controls. The `ARC_KAPPA` comment needs to say it is the quarter-turn value that other sweeps derive from. The `polar` comment gets its worked example moved into the doc and a note that it is the quarter-turn case of the general factory.

Nothing about the transforms changes. `translate`, `rotate` and `reversed` still edit the same four `Point` objects in place. An arc built around a centre can still be rotated about that same centre to spin it, which is how a caller would probably place a bend relative to an arrow's beam. The copy constructor needs nothing new either, because an arc is stored as plain points like any other stroke.

The new constants are private. The maximum sweep appears in the exception message, so the message and the check cannot drift apart. The quarter turn is named so the two helpers and `polar` agree on the special case. The new factory is public, since making these strokes from outside is the whole point. `line`, `polar` and all existing public fields keep their signatures and results. The `ArrowHeadPoints` and `ArrowTailPoints` code compiles unchanged and gets the same coordinates.

For tests, I would pin down five things. First, `polar(r, a)` and `arc(0, 0, r, a, 90)` give identical floats for several radii and start angles, including 180 and 270 as the arrow head uses. Second, an arc around (cx, cy) equals the origin arc translated by (cx, cy), within rounding. Third, `arc(…, s, w).reversed()` matches `arc(…, s + w, −w)` within a small tolerance. Fourth, the midpoint of the cubic at t = 0.5 lies on the circle within the expected error for sweeps of 30, 90 and 180. Fifth, sweeps of 180.01, −181 and NaN throw while ±180 and 0 do not.

The error figures in the new doc are properties of the standard single-cubic approximation: about 0.03% of the radius at a quarter turn and around 2% at a half turn. Callers can use them to decide whether a half-turn arc is good enough for their stroke width.

That covers the whole change. It adds a general arc factory and the two helpers, keeps the quarter-turn results exact, documents the reversal identity, and updates every comment that described arcs as quarter circles only.

@@ -1,8 +1,8 @@
 /*
- * Builds strokes as four mutable points, either as straight lines or as quarter-circle arcs, then
- * moves, turns or reverses them by editing those points directly before drawing them onto an
- * android Path. Every transform runs over the same four Point objects, so all references to this
- * path's points see the change.
+ * Builds strokes as four mutable points, either as straight lines or as circular arcs of any sweep
+ * up to a half turn around any centre, then moves, turns or reverses them by editing those points
+ * directly before drawing them onto an android Path. Every transform runs over the same four Point
+ * objects, so all references to this path's points see the change.
  */
 package app.shapes.arrow.path;
 
@@ -11,12 +11,22 @@
 /**
  * One stroke of an arrow shape: a cubic Bézier from point1 to point4 with control points point2
  * and point3. A straight line keeps its controls at its thirds, so a line and an arc interpolate
- * point by point. The transforms change this path in place and return it for chaining.
+ * point by point. An arc keeps its controls on the tangents at its ends, at a distance set by its
+ * sweep. The transforms change this path in place and return it for chaining.
  */
 public class ArrowPath {
 
-  /** Control-point distance for a quarter circle of radius 1: 4/3 * tan(PI/8). */
+  /**
+   * Control-point distance for a quarter circle of radius 1: 4/3 * tan(PI/8). Other sweeps use the
+   * same formula, 4/3 * tan(sweep/4), computed when the arc is built.
+   */
   private static final float ARC_KAPPA = 0.5522848f;
+
+  /** The sweep of the arcs made by {@link #polar}. */
+  private static final float QUARTER_TURN_DEGREES = 90f;
+
+  /** Beyond a half turn a single cubic no longer follows a circle closely. */
+  private static final float MAX_SWEEP_DEGREES = 180f;
 
   /**
    * The references are final, but the Point fields are not, which is how the transforms work in
@@ -57,24 +67,48 @@
 
   /**
    * A quarter circle around the origin, from startDegrees to startDegrees + 90. Angles grow from
-   * the positive x axis toward the positive y axis, as {@link #rotate} does.
+   * the positive x axis toward the positive y axis, as {@link #rotate} does. This is
+   * {@link #arc} with centre (0, 0) and a sweep of 90; e.g. polar(1, 0) gives start (1, 0),
+   * controls (1, 0.552) and (0.552, 1), and end (0, 1).
    */
   public static ArrowPath polar(float radius, float startDegrees) {
+    return arc(0f, 0f, radius, startDegrees, QUARTER_TURN_DEGREES);
+  }
+
+  /**
+   * A circular arc around (cx, cy), from startDegrees through sweepDegrees. A positive sweep turns
+   * from the positive x axis toward the positive y axis, as {@link #rotate} does, and a negative
+   * sweep turns the other way. The arc is a single cubic, so the sweep is limited to a half turn
+   * either way; the distance from the true circle grows with the sweep, from about 0.03% of the
+   * radius at a quarter turn to about 2% at a half turn. A sweep of 0 puts all four points at the
+   * start.
+   *
+   * @throws IllegalArgumentException if sweepDegrees is not within -180 to 180
+   */
+  public static ArrowPath arc(float cx, float cy, float radius, float startDegrees,
+      float sweepDegrees) {
+    // The negated test also refuses NaN.
+    if (!(Math.abs(sweepDegrees) <= MAX_SWEEP_DEGREES)) {
+      throw new IllegalArgumentException("sweepDegrees must be within -" + MAX_SWEEP_DEGREES
+          + " to " + MAX_SWEEP_DEGREES + ": " + sweepDegrees);
+    }
     double start = Math.toRadians(startDegrees);
-    double end = start + Math.PI / 2;
+    double end = start + sweepRadians(sweepDegrees);
     float cosStart = (float) Math.cos(start);
     float sinStart = (float) Math.sin(start);
     float cosEnd = (float) Math.cos(end);
     float sinEnd = (float) Math.sin(end);
-    // E.g. polar(1, 0): start (1, 0), controls (1, 0.552) and (0.552, 1), end (0, 1); the handle
-    // runs along each end's tangent.
-    float handle = radius * ARC_KAPPA;
-    // The controls lie on the tangents at both ends.
+    // E.g. arc(0, 0, 1, 0, 60): handle 0.357, start (1, 0), controls (1, 0.357) and
+    // (0.809, 0.687), end (0.5, 0.866). A negative sweep gives a negative handle, which points
+    // each control along the tangent in the direction of travel.
+    float handle = radius * arcKappa(sweepDegrees);
+    // The controls lie on the tangents at both ends. The centre is added first, so with a centre
+    // of (0, 0) every coordinate is the same float as without it.
     return new ArrowPath(
-        radius * cosStart, radius * sinStart,
-        radius * cosStart - handle * sinStart, radius * sinStart + handle * cosStart,
-        radius * cosEnd + handle * sinEnd, radius * sinEnd - handle * cosEnd,
-        radius * cosEnd, radius * sinEnd);
+        cx + radius * cosStart, cy + radius * sinStart,
+        cx + radius * cosStart - handle * sinStart, cy + radius * sinStart + handle * cosStart,
+        cx + radius * cosEnd + handle * sinEnd, cy + radius * sinEnd - handle * cosEnd,
+        cx + radius * cosEnd, cy + radius * sinEnd);
   }
 
   public ArrowPath translate(float dx, float dy) {
@@ -103,7 +137,10 @@
     return this;
   }
 
-  /** Swaps the direction of the path: point order becomes 4, 3, 2, 1. */
+  /**
+   * Swaps the direction of the path: point order becomes 4, 3, 2, 1. For an arc this gives, up to
+   * float rounding, the arc that starts at the old end with the opposite sweep.
+   */
   public ArrowPath reversed() {
     // Only coordinates move, so each field keeps its Point object.
     swap(point1, point4);
@@ -116,6 +153,22 @@
     // moveTo starts a new contour, so strokes added one after another are never joined.
     path.moveTo(point1.x, point1.y);
     path.cubicTo(point2.x, point2.y, point3.x, point3.y, point4.x, point4.y);
+  }
+
+  /** The sweep in radians; a quarter turn is exactly PI / 2, so polar keeps its exact results. */
+  private static double sweepRadians(float sweepDegrees) {
+    return sweepDegrees == QUARTER_TURN_DEGREES ? Math.PI / 2 : Math.toRadians(sweepDegrees);
+  }
+
+  /**
+   * Signed control-point distance for an arc of radius 1 and sweepDegrees: 4/3 * tan(sweep/4). A
+   * quarter turn uses ARC_KAPPA itself, so polar keeps its exact results.
+   */
+  private static float arcKappa(float sweepDegrees) {
+    if (sweepDegrees == QUARTER_TURN_DEGREES) {
+      return ARC_KAPPA;
+    }
+    return (float) (4.0 / 3.0 * Math.tan(Math.toRadians(sweepDegrees) / 4.0));
   }
 
   private Point[] points() {
